Bird eggs, flowers, shells, ore and wood balls all take damage at a fixed rate: each clear call counts as exactly one hit. A strong weapon or booster therefore opens a shell or chips an ore just as an ordinary shot does. Callers should be able to say how hard a group of clears hits, so that a hit of strength N leaves the ball where N ordinary hits in quick succession would. Sounds and animations still play once per hit, the wood ball keeps its 3 second fuse, and cages and covers are unaffected. Callers that say nothing must get today's behaviour.

Five kinds of ball in this helper need more than one hit, and each of them hard-codes what a hit is worth. The egg, the flower and the shell compare stepHp with 1 and, on a match, only move on to the opened state. The ore does stepHp-- while the value is above 1. The wood ball does stepHp -= 1 and ignores everything once it is at 0. The number one is baked into every branch, so nothing a caller passes can make a clear count for more.

That is a real gap for a game with weapons of different weight. An ore at stepHp 3 needs three calls before it goes, whatever struck it. A caller that wants a heavier blow has to repeat the call, which replays the ore animation or the barrel sound each time, or write to stepHp itself beforehand. The second trick is unsafe: setting a wood ball to 0 makes clearWoodBall return at its first check, so the barrel never lights at all.

The definition I want is simple: a hit of strength N leaves the ball in the state that N ordinary hits in quick succession would leave it in, with the sound and animation of one hit. This gives every kind of ball an answer without special rules, and strength 1 is by construction what happens today.

The obvious way to pass the strength is an extra parameter on the five methods. I decide against it. The engine holds one instance of this helper and hands it out through getClearHelper(), and area clears probably reach these methods through the engine's own dispatch by ball kind. A parameter would have to be threaded through all of that, and the existing two-argument signatures would have to survive next to the new ones.

The class already keeps one piece of shared state that callers steer from outside, clearNums with its setter. A hit strength held in a field fits that habit. A plain setter worries me, though. A combo counter that is reset late costs some points, while a strength that is never put back makes every later shot in the level hit too hard, and the place that forgot it would be hard to find.

So I make it scoped. runWithHitPower takes a strength and a Runnable, sets the field, runs the clears, and restores the earlier value in a finally block. An exception cannot leave the strength raised, and a nested call returns to the outer strength, not blindly to 1. A booster can wrap a whole range clear in one call and needs no cleanup of its own.

Strengths below 1 need a decision. With a negative strength the ore would gain hits instead of losing them, and a strength of zero would leave a wood ball or a healthy ore untouched while still playing its effects. Neither means anything useful, so I raise anything lower to the ordinary strength, which gets a named constant because it is both the default and the floor.

The egg, flower and shell share one question: does this ball merely open, or does it go? Today that is stepHp == 1. It becomes stepHp == 1 together with a strength no greater than 1, and I put it in one small private method, survivesHit, so the three cannot drift apart. For a shell at stepHp 1, an ordinary hit still answers true and opens it, while strength 2 answers false and falls to the removal side. A shell already at 0 answers false at any strength, exactly as the old comparison does.

For the ore, the threshold and the decrement have to move together. The condition becomes stepHp > hitPower and the subtraction uses the same value. Take stepHp 3: now one call gives 2, and at strength 1 the new code also gives 2. At strength 2 it gives 1, which is where two ordinary hits end. At strength 3 the comparison 3 > 3 is false and the ore is removed, matching a third ordinary hit. Changing only the subtraction would let stepHp drop to zero or below with the ore still in the chain.

The wood ball has a trap of its own, because the fuse is lit by testing stepHp == 0 straight after the subtraction. With stepHp 2 and strength 3, a plain subtraction yields -1, the test fails, and the barrel sits there with nothing lit. I therefore subtract the smaller of the strength and the hits left, so 2 becomes 0 and the fuse starts. With stepHp 2 at strength 1 the result is 1, as it is now.

Surplus strength on a barrel does nothing more. I consider letting it shorten the 3 seconds, but extra ordinary hits on a lit barrel are ignored today, so shortening the fuse would break the rule that N strength equals N hits. It also matters that the explosion happens later: by then the scoped call has returned, so the blast runs at whatever strength applies at that moment, normally the ordinary one. Anything that runs synchronously inside the wrapped call does share the raised strength, and I say so in the comment on the method.

One thing still has to be checked on a device. A strong hit takes an egg, flower or shell away without its opened state ever having been shown, so the drawer cleanup runs on a ball that never played its opening. That cleanup probably just drops the drawing, but the flower and the shell deserve a look. The opening sounds of those two are also skipped in that case, which seems right for something smashed in one blow.

Cages and covers stay out of this. They are layers around a ball, not the ball's own stepHp, and whether a strong hit should spend its surplus on what is inside is a separate design question. The comments on the five methods do have to change, since phrases such as "one hit at a time" or "At stepHp 1 the shell opens" are no longer true for every strength.

Tests should pin the equivalence. For ore at stepHp 3, strengths 1, 2 and 3 should give 2, 1 and removal. An egg, a flower and a shell at stepHp 1 should open at strength 1 and go at strength 2. Wood at stepHp 2 with strength 3 should land on exactly 0, and a further hit should change nothing. Two more cases cover the scope: the strength is back to ordinary after a Runnable that throws, and a nested call hands back the outer value. Strengths 0 and -4 should behave like 1.

@@ -48,6 +48,18 @@
     private int clearNums = 0;
 
     /**
+     * Strength of an ordinary hit. It is also the lowest strength a hit can have.
+     */
+    private static final int NORMAL_HIT_POWER = 1;
+
+    /**
+     * Strength of the hit being dealt right now. A ball that needs several hits is left as that
+     * many ordinary hits in quick succession would leave it. Only runWithHitPower changes the
+     * value, and it puts the earlier one back afterwards.
+     */
+    private int hitPower = NORMAL_HIT_POWER;
+
+    /**
      * The engine's ball array is read once here and cached, so the neighbour scans below work on
      * that cached reference.
      */
@@ -135,13 +147,14 @@
     }
 
     /**
-     * Two-hit ball. The sound plays on every hit. The first hit (stepHp 1) only sets stepHp to 0,
-     * and any later hit removes the egg.
+     * Two-hit ball. The sound plays on every hit. An ordinary first hit (stepHp 1) only sets
+     * stepHp to 0, and any later hit removes the egg. A hit of strength 2 or more removes the egg
+     * at once.
      */
     public void clearBirdEgg(RollBall ball, boolean pCalcScore) {
         SM.se("sound/se/birdEggBalls.mp3");
 
-        if (ball.stepHp == 1) {
+        if (survivesHit(ball)) {
             ball.stepHp = 0;
             return;
         }
@@ -302,11 +315,12 @@
     }
 
     /**
-     * Two-hit ball like the bird egg. The first hit opens the flower and returns early, and a
-     * later hit removes it with score and an attraction check.
+     * Two-hit ball like the bird egg. An ordinary first hit opens the flower and returns early,
+     * and a later hit removes it with score and an attraction check. A hit of strength 2 or more
+     * removes a closed flower directly, without the opening sound and animation.
      */
     public void clearFlowerBall(RollBall ball, boolean pCalcScore) {
-        if (ball.stepHp == 1) {
+        if (survivesHit(ball)) {
             SM.se("sound/se/flower_open.mp3");
             ball.stepHp = 0;
             BallDrawerFlower.play(ball);
@@ -510,14 +524,16 @@
     }
 
     /**
-     * Multi-hit ball. Every hit shows the ore animation and lowers stepHp while it is above 1. At
-     * stepHp 1 or below, the ore is removed and scored.
+     * Multi-hit ball. Every hit shows the ore animation once and lowers stepHp by the hit strength
+     * while stepHp is above that strength. Otherwise the ore is removed and scored.
      */
     public void clearOre(RollBall ball, boolean pCalcScore) {
         effectHelper.showOreAnimation(ball);
 
-        if (ball.stepHp > 1) {
-            ball.stepHp--;
+        // For example, stepHp 3 drops to 2 at strength 1 and to 1 at strength 2. At strength 3 the
+        // ore is removed.
+        if (ball.stepHp > hitPower) {
+            ball.stepHp -= hitPower;
         } else {
             ball.setClear(true);
             engine.getBallArray().removeValue(ball, true);
@@ -528,10 +544,11 @@
     }
 
     /**
-     * At stepHp 1 the shell opens and stays vulnerable. At any other value it is removed.
+     * At stepHp 1 an ordinary hit opens the shell, which then stays vulnerable. At any other
+     * value, or when the hit has strength 2 or more, the shell is removed.
      */
     public void clearShell(RollBall ball, boolean pCalcScore) {
-        if (ball.stepHp == 1) {
+        if (survivesHit(ball)) {
             SM.se("sound/se/pearlBalls_open.mp3");
 
             ball.stepHp = 0;
@@ -711,7 +728,9 @@
     }
 
     /**
-     * Counts down stepHp one hit at a time. When it reaches 0, the ball explodes after 3 seconds.
+     * Counts down stepHp by the strength of each hit. When it reaches 0, the ball explodes after 3
+     * seconds. Surplus strength does not shorten that delay, just as extra hits do not. The
+     * explosion itself runs after the hit is over, so it does not inherit the hit's strength.
      */
     public void clearWoodBall(final RollBall ball, boolean pCalcScore) {
         // A stepHp of 0 means the explosion is already pending, so further hits are ignored.
@@ -720,7 +739,8 @@
 
         effectHelper.showWoodAnimation(ball);
 
-        ball.stepHp -= 1;
+        // Never goes below 0, because the fuse is lit only when stepHp lands on exactly 0.
+        ball.stepHp -= Math.min(hitPower, ball.stepHp);
         if (ball.stepHp == 0) {
             BallDrawerWood.showWoodParticle(ball);
 
@@ -742,6 +762,37 @@
                         engine.clearAndCheckGamePass();
                     })));
         }
+    }
+
+    /**
+     * Runs pHit with every clear inside it dealt at strength pHitPower. Bird eggs, flowers, shells,
+     * ore and wood balls then lose that many hits per clear. Cages and covers still lose one layer
+     * per clear.
+     *
+     * The strength covers everything that runs before pHit returns, including clears set off by
+     * other clears. Delayed actions queued by pHit run later and are not covered. The earlier
+     * strength is restored even if pHit throws, so calls can be nested.
+     *
+     * @param pHitPower number of ordinary hits each clear is worth; values below 1 count as 1
+     * @param pHit      the clears to perform
+     */
+    public void runWithHitPower(int pHitPower, Runnable pHit) {
+        final int outerHitPower = hitPower;
+        hitPower = Math.max(NORMAL_HIT_POWER, pHitPower);
+        try {
+            pHit.run();
+        } finally {
+            hitPower = outerHitPower;
+        }
+    }
+
+    /**
+     * For the two-hit balls (bird egg, flower, shell): true when the current hit only opens the
+     * ball and false when it removes it. A closed ball has stepHp 1 and survives an ordinary hit
+     * only.
+     */
+    private boolean survivesHit(RollBall ball) {
+        return ball.stepHp == 1 && hitPower <= NORMAL_HIT_POWER;
     }
 
     /**
